The notification tests cover less than they seem to. The scheduling test checks only the first scheduled alarm by list position, so id 8's trigger and extras are never checked, and the result depends on how Robolectric orders its alarms. The receiver test also picks an alarm by position after re-setting id 3. Delay is only ever "60". Nothing checks that an alarm fires only its own id, that showIfOnTop "1" posts when another app is on top, or that re-firing an id replaces its notification. Every alarm should be checked by its id, and the whole notification round trip should be covered.

The notification path is the biggest feature in this test class that is only partly pinned down. The `notify` helper always sends `"delay":"60"` and a fixed content of "Energy full". Only `id`, `showIfOnTop` and `title` vary. `setNotifySchedulesOneWakeupAlarmPerId` calls it three times, for ids 7, 7 and 8. It asserts two scheduled alarms and then reads `alarms().getScheduledAlarms().get(0)`, expecting that to be id 7. Whatever the game schedules for id 8 is counted but never looked at.

Taking the alarm at index 0 is the weak point. The shadow alarm manager keeps its own list. When the same pending intent is set again, it probably drops the old entry and adds the new one. Both alarms here trigger at now + 60000, so trigger time alone cannot decide which comes first. The assertion about id 7 therefore rests on an ordering detail of the shadow, not on anything the game promises.

The receiver test has the same weakness in a sharper form. It fires every scheduled alarm in a loop. It then re-sets id 3 with another app on top and fires `alarms().getScheduledAlarms().get(0)`, which is assumed to be the new id 3 alarm. If the fired alarm for id 4 is still in the list, or sorts first, the test fires the wrong broadcast. It would then fail, or pass, for reasons that have nothing to do with showIfOnTop.

The first piece I want is a lookup by id rather than by position. Each scheduled alarm's `operation` already gives back its saved intent through `shadowOf(alarm.operation).getSavedIntent()`, and that intent carries the `"id"` extra. I will walk `getScheduledAlarms()`, keep the one whose `"id"` matches, and fail if there is none. I will also fail if a second match turns up, using `assertNull` on the match already found. That makes "one alarm per id" something every lookup enforces, not just the single size assertion. Both asserts come from the `org.junit.Assert` static import the file already has, so no new import is needed.

I considered sorting the alarms or asserting their order instead. That would only write down the shadow's current behaviour as if the game were responsible for it. Looking alarms up by the id the game itself puts in the intent ties each assertion to what the game actually controls.

With that lookup, the scheduling test takes id 7 through `alarm("7")`, and all its existing assertions stay as they are. It then checks id 8 too: `RTC_WAKEUP`, trigger now + 60000, the `NotificationReceiver` component, `showIfOnTop` "1", an empty title and the same content. The empty title matters because the receiver test shows that an empty title is later displayed as "xiyou223". The broadcast should carry the empty string through unchanged and leave the substitution to the receiver. That last point is probably how the game does it, and the new assertion will confirm or refute it.

Delay is the next gap. The only thing the tests know about it is the comment that "60" seconds gives now + 60000 ms. To vary it, I keep the three-argument `notify` exactly as it is, so existing calls are unaffected. I add a four-argument form that takes the delay, and the old form delegates to it with "60". The JSON it builds is the same shape as before, with only the delay value spliced in.

A new test uses this to set id 1 with delay "1", id 2 with "5" and id 5 with "3600". With now read before the calls, the expected triggers are now + 1000, now + 5000 and now + 3600000. Today there is no way to express this, because the helper cannot send anything but "60".

The same test then sets id 5 again with "30". It expects the alarm count to stay at three and `alarm("5")` to trigger at now + 30000. That shows that re-setting an id moves its alarm rather than adding one, even when the delay shrinks. I avoid a delay of "0" on purpose. Whether the game accepts it is not something this class establishes, and a test should not decide it by accident.

Next, I want to show that alarms for different ids really are independent broadcasts. A new test puts another app's activity on top through the same fake `RunningTaskInfo` the receiver test uses. I set the tasks rather than leave the list empty, because the receiver probably reads the top task and an empty list may not be something it handles. The test then sets ids 7 and 8 with showIfOnTop "1" and fires only `alarm("8")`. It expects notification 8 to be posted with its title, notification 7 to be absent, exactly one notification in the manager, and id 7's alarm still scheduled.

The receiver test itself gets three sharpenings. After the on-top round, I assert that the manager holds exactly one notification. That checks that suppressing id 3 really means nothing was posted, not that it went out under some other id. The off-top re-fire of id 3 uses `alarm("3")` instead of index 0.

At the end of the receiver test, I add two more steps. First, id 4 with showIfOnTop "1" is set and fired while the other app is on top, and its new title "Milk" must appear. Second, id 3 is set and fired again with title "Rice". The manager must still hold two notifications, and notification 3 must now show "Rice". That confirms the receiver posts under the id it is given, so a repeated reminder replaces its predecessor instead of piling up.

Take the receiver test's re-fire as an example. Today, after the loop has fired ids 3 and 4 and id 3 is re-set, `get(0)` is whichever entry the shadow lists first, probably either the fresh id 3 or the leftover id 4. Under the new lines, `alarm("3")` returns the single entry whose intent carries "3", or fails naming the id. For the scheduling test, the present lines check one alarm's four extras. The new lines check both alarms, and for id 8 they check trigger now + 60000, "1", "" and "Energy full".

Nothing outside the notification tests changes. `launch`, the JS bridge helpers, the pay, login and video tests are untouched, and no existing assertion is dropped or loosened. Every index-based pick of an alarm is replaced by a stricter id-based one, which also fails if an id ever has two alarms.

@@ -144,8 +144,30 @@
 		return shadowOf(game.getSystemService(AlarmManager.class));
 	}
 
+	/**
+	 * The one scheduled alarm whose broadcast carries id. Looking alarms up by id rather than by
+	 * list position keeps tests independent of the order the shadow keeps them in.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm alarm(String id) {
+		ShadowAlarmManager.ScheduledAlarm found = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (!id.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("id")))
+				continue;
+			// Each id is meant to own a single alarm, so a second match is a failure in itself.
+			assertNull("second alarm for id " + id, found);
+			found = alarm;
+		}
+		assertNotNull("no alarm for id " + id, found);
+		return found;
+	}
+
 	private void notify(String id, String showIfOnTop, String title) throws Throwable {
-		call("setNotify", "{\"id\":\"" + id + "\",\"delay\":\"60\",\"showIfOnTop\":\"" + showIfOnTop
+		notify(id, "60", showIfOnTop, title);
+	}
+
+	/** setNotify with delay in seconds, as the game's scripts send it. */
+	private void notify(String id, String delay, String showIfOnTop, String title) throws Throwable {
+		call("setNotify", "{\"id\":\"" + id + "\",\"delay\":\"" + delay + "\",\"showIfOnTop\":\"" + showIfOnTop
 				+ "\",\"title\":\"" + title + "\",\"content\":\"Energy full\"}");
 	}
 
@@ -159,7 +181,7 @@
 		// Id 7 is set twice and yields one alarm: the later call replaces the earlier, and its
 		// extras (showIfOnTop "0", title "Tea") are the ones kept.
 		assertEquals(2, alarms().getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarm("7");
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 60000, alarm.getTriggerAtMs());
 		assertTrue(shadowOf(alarm.operation).isBroadcast());
@@ -169,6 +191,49 @@
 		assertEquals("0", broadcast.getStringExtra("showIfOnTop"));
 		assertEquals("Tea", broadcast.getStringExtra("title"));
 		assertEquals("Energy full", broadcast.getStringExtra("content"));
+		// Id 8, set once, keeps its own alarm and extras, untouched by the calls for id 7. Its
+		// empty title travels as it is; only the receiver puts a name in its place.
+		ShadowAlarmManager.ScheduledAlarm other = alarm("8");
+		assertEquals(AlarmManager.RTC_WAKEUP, other.getType());
+		assertEquals(now + 60000, other.getTriggerAtMs());
+		Intent otherBroadcast = shadowOf(other.operation).getSavedIntent();
+		assertEquals(NotificationReceiver.class.getName(), otherBroadcast.getComponent().getClassName());
+		assertEquals("1", otherBroadcast.getStringExtra("showIfOnTop"));
+		assertEquals("", otherBroadcast.getStringExtra("title"));
+		assertEquals("Energy full", otherBroadcast.getStringExtra("content"));
+	}
+
+	@Test
+	public void setNotifyDelayIsSecondsFromNowAndResettingMovesTheAlarm() throws Throwable {
+		long now = ShadowSystem.currentTimeMillis();
+		notify("1", "1", "1", "Now");
+		notify("2", "5", "1", "Soon");
+		notify("5", "3600", "1", "Later");
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		assertEquals(now + 1000, alarm("1").getTriggerAtMs());
+		assertEquals(now + 5000, alarm("2").getTriggerAtMs());
+		assertEquals(now + 3600000, alarm("5").getTriggerAtMs());
+		// Setting id 5 again with a shorter delay moves its one alarm rather than adding a second.
+		notify("5", "30", "1", "Later");
+		assertEquals(3, alarms().getScheduledAlarms().size());
+		assertEquals(now + 30000, alarm("5").getTriggerAtMs());
+	}
+
+	@Test
+	public void firingOneAlarmPostsOnlyItsOwnId() throws Throwable {
+		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+		top.topActivity = new ComponentName("org.example.other", "org.example.other.Main");
+		shadowOf(game.getSystemService(ActivityManager.class)).setTasks(List.of(top));
+		NotificationManager notifications = game.getSystemService(NotificationManager.class);
+		notify("7", "1", "Tea");
+		notify("8", "1", "Milk");
+		alarms().fireAlarm(alarm("8"));
+		ShadowLooper.idleMainLooper();
+		// Only the fired id is posted; id 7 stays pending for its own alarm.
+		assertEquals("Milk", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(shadowOf(notifications).getNotification(7));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Tea", shadowOf(alarm("7").operation).getSavedIntent().getStringExtra("title"));
 	}
 
 	@Test
@@ -188,17 +253,32 @@
 		// "1") is.
 		assertNull(shadowOf(notifications).getNotification(3));
 		assertEquals("Tea", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+		// Nothing else was posted in place of id 3.
+		assertEquals(1, shadowOf(notifications).size());
 
 		// With another app on top, the same "0" request is posted; its empty title is shown as
 		// "xiyou223", and tapping it opens the game.
 		top.topActivity = new ComponentName("org.example.other", "org.example.other.Main");
 		notify("3", "0", "");
-		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+		alarms().fireAlarm(alarm("3"));
 		ShadowLooper.idleMainLooper();
 		Notification posted = shadowOf(notifications).getNotification(3);
 		assertEquals("xiyou223", posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Energy full", posted.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(xiyou223.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// Off top, a "1" request is posted just as it is on top.
+		notify("4", "1", "Milk");
+		alarms().fireAlarm(alarm("4"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Milk", shadowOf(notifications).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+		// Firing id 3 again replaces its notification in place: the game posts under the id it was
+		// given, so two ids never show more than two notifications.
+		notify("3", "0", "Rice");
+		alarms().fireAlarm(alarm("3"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, shadowOf(notifications).size());
+		assertEquals("Rice", shadowOf(notifications).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
